In MemoryListHeaderStore, unscanned and recentUids return at most limit entries, yet each call copies every matching message of the folder into a list and sorts all of it. For a large folder and a small limit, nearly all of that work is thrown away. unscanned also looks up a row for every message in the folder that has a uid, even when that uid is too low to be returned. Make the cost of both queries depend mainly on the limit, beyond one walk over the messages. Results, their order and the handling of unusual limits must stay as they are.

Both uid queries follow the same plan today. unscanned filters store.state.value.messages.values down to the messages of one folder that have a uid and no row, sorts that list with sortedByDescending, takes limit entries and maps them to pairs. recentUids filters by folder, collects the uids, calls sortedDescending and takes limit. In both cases the limit is applied last, so it does nothing to reduce the filtering, copying and sorting before it.

The walk over the snapshot is hard to avoid here, because messages is keyed by message id and the folder has to be read from each message. The sort is avoidable. If a folder has 10,000 messages with a uid and the limit is 50, recentUids puts 10,000 uids in a list, sorts them and returns 50. unscanned has the same problem when most messages still lack a row, which is probably the usual state just after a folder is first filled. It also calls rows.containsKey for every message in the folder that has a uid, including those whose uid could never reach the result.

I want one walk that keeps only the best limit messages seen so far. A PriorityQueue whose head is the weakest pick fits this well. Once the queue is full, a uid that is not above the head's uid is rejected by a single comparison, and a higher one replaces the head. The two queries differ only in whether a message that already has a row counts, so one private function, newestInFolder, can serve both and take that difference as a predicate on the message id. unscanned passes the containsKey check, while recentUids accepts everything and keeps only the second half of each pair.

A per-folder index of uids, kept in order, would also avoid the walk. However, this class only reads the store's state, so an index would have to be rebuilt or checked against each new snapshot, and that is a lot of machinery for a fake. Turning the existing chain into a Sequence would drop the filtered copy, but the sort would still need every element. The bounded queue removes the wasted part and needs no state between calls.

The order of the checks inside the walk matters. The folder and the uid are tested first, then the uid is compared with the head of a full queue, and only then does the predicate run. Rejecting a message before its row is looked up cannot change the answer, because that message would lose its place whether or not it has a row. A message that does have a row must never enter the queue, since it would push out one that belongs there, so the predicate has to run before the poll.

Equal uids need care. Uids within a folder are probably unique, but nothing in these lines enforces that, and sortedByDescending is stable, so today the message met first wins a tie. A heap alone gives no such promise. Each pick therefore records the order in which it was added, and the comparator puts the latest of several equal uids at the head. With limit 2 and messages a, b and c that have uids 7, 7 and 9, the present code returns c and then a. In the new walk a and b fill the queue, c replaces b because b is the later of the equal pair, and sorting the picks in reverse order gives c and then a again.

For the plain case, take uids 5, 9 and 7 with limit 2, none of them with a row. The present lines sort all three into 9, 7, 5 and cut the list to 9 and 7. In the new walk 5 and 9 fill the queue, 7 is above the head 5 and replaces it, and the result is 9 and then 7. If the same uids arrive as 9, 7, 5, the 5 is turned away by the comparison with 7 and its row is never looked up.

The limits at the edge must behave as they do with take. A limit of 0 gives an empty list, and it has to return early, because the queue would count as full while having no head to compare with. A negative limit makes take throw IllegalArgumentException, so I keep that with a require that uses the same wording. A very large limit is harmless, since the queue grows with its contents and is not sized from the limit. In that case, or when the uids arrive in rising order, most messages still pass through the queue, so the gain is largest for small limits.

The comment on unscanned explains a `!!` that goes away, so it has to change, and the overview at the top should mention recentUids and the single pass. Tests should pin down the 5, 9, 7 example in several arrival orders, the tie between equal uids, a high uid that already has a row, messages without a uid or in another folder, and limits that are zero, negative and larger than the folder. Comparing both queries with a plain sort-and-take over shuffled uids would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Keeps list-header rows in memory, keyed by message id, and answers each query by reading the
  * current snapshot of the store's state. putListHeaders is the only writer. listMessages joins
- * rows with messages and folders. unscanned finds messages that still lack a row. pruneListHeaders
- * drops rows whose message has left the store.
+ * rows with messages and folders. unscanned finds messages that still lack a row, recentUids lists
+ * the newest uids of a folder, and both choose them in one pass that holds no more than the limit.
+ * pruneListHeaders drops rows whose message has left the store.
  */
 package com.zaldera.mail.core.fake
 
@@ -13,6 +14,7 @@
 import com.zaldera.mail.core.model.FolderId
 import com.zaldera.mail.core.model.MessageId
 
+import java.util.PriorityQueue
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -56,30 +58,51 @@
     }
 
     /**
-     * Highest uids come first. For example, uids 5, 9 and 7 with limit 2 give 9 then 7. The `!!`
-     * cannot fail because the filter already excludes messages without a uid.
+     * Highest uids come first. For example, uids 5, 9 and 7 with limit 2 give 9 then 7. Messages
+     * without a uid are left out.
      */
     override suspend fun unscanned(folderId: FolderId, limit: Int): List<Pair<MessageId, Long>> =
-        store.state.value.messages.values
-            .filter { it.folderId == folderId && it.uid != null && !rows.containsKey(it.id) }
-            .sortedByDescending { it.uid }
-            .take(limit)
-            .map { it.id to it.uid!! }
+        newestInFolder(folderId, limit) { !rows.containsKey(it) }
 
     /**
      * Unlike unscanned, this counts every message in the folder, including those that already have
      * a row.
      */
     override suspend fun recentUids(folderId: FolderId, limit: Int): List<Long> =
-        store.state.value.messages.values
-            .filter { it.folderId == folderId }
-            .mapNotNull { it.uid }
-            .sortedDescending()
-            .take(limit)
+        newestInFolder(folderId, limit) { true }.map { it.second }
 
     override suspend fun pruneListHeaders() {
         val live = store.state.value.messages.keys
         // Removing keys through the key view removes the entries from the map itself.
         rows.keys.removeIf { it !in live }
     }
+
+    /**
+     * Picks up to [limit] messages of the folder whose id passes [accept], highest uid first. Of
+     * messages with equal uids, the one met first wins. The folder as a whole is never sorted.
+     */
+    private inline fun newestInFolder(
+        folderId: FolderId,
+        limit: Int,
+        accept: (MessageId) -> Boolean,
+    ): List<Pair<MessageId, Long>> {
+        require(limit >= 0) { "Requested element count $limit is less than zero." }
+        if (limit == 0) return emptyList()
+        // The head is the pick to give up next: the lowest uid, and the latest met among equals.
+        val weakestFirst = compareBy<Pick> { it.uid }.thenByDescending { it.order }
+        val picks = PriorityQueue<Pick>(weakestFirst)
+        var order = 0
+        for (message in store.state.value.messages.values) {
+            if (message.folderId != folderId) continue
+            val uid = message.uid ?: continue
+            // A uid that cannot enter the result is turned away before accept is asked.
+            if (picks.size == limit && uid <= picks.peek().uid) continue
+            if (!accept(message.id)) continue
+            if (picks.size == limit) picks.poll()
+            picks.add(Pick(message.id, uid, order++))
+        }
+        return picks.sortedWith(weakestFirst.reversed()).map { it.id to it.uid }
+    }
+
+    private class Pick(val id: MessageId, val uid: Long, val order: Int)
 }
